The regex escaping of skill names and the check for special edge characters are long runs of copy-pasted comparisons and replacements. They should be compact and driven by one list of characters each, with every skill pattern built exactly as it is today.

filterSkill escapes a skill name with fifteen near-identical calls to replaceStr. Each call swaps one metacharacter for a backslash followed by that same character. isSpecialStr is an if/else over five compareTo checks that accepts only the one-character strings +, *, ), ( and #. Both are lists of characters written out as code. Adding a character to either means another copied line, and a typo in the replacement half of one call would be easy to miss.

In filterSkill I want to loop over one string of metacharacters and call replaceStr(str, c, "\\" + c) for each. The loop keeps the current order, backslash first and then # ( ) + * . ? [ ] { } ^ $ |, so the existing comment about escaping the backslash first stays true. Each replacement is still one character longer than its pattern, which is the case replaceStr's resume offset is written for. I considered Pattern.quote, because the file already uses java.util.regex. But it wraps the whole skill in \Q...\E. That would change the pattern text and break getOneSkillPatteren, which tokenizes on spaces and inspects the first two and last characters for a backslash and a special character. The loop keeps the output byte for byte.

isSpecialStr becomes str.length() == 1 && "+*()#".indexOf(str) >= 0. The length check matters. It is called with s, which is "" when the pattern has one character, and "+*()#".indexOf("") returns 0, so without that check it would wrongly report true. It is also called with multi-character input nowhere else, but the check keeps "only single-character strings" exact.

Examples: "c++" still becomes "c\+\+" and then "\bc\+\+", and "(R)" still becomes "\(R\)" with m = 3 and no boundaries. "US$" becomes "US\$", and because $ is not special it gets boundaries on both sides, as now. A test should pin down getPatterenStr() for a skill list containing every metacharacter, for a one-character skill such as "C", and for an empty skill. Hilight output for the existing skill lists must stay unchanged.

@@ -78,12 +78,7 @@
 	 * True only for the single-character strings +, *, (, ) and #.
 	 */
 	private boolean isSpecialStr(String str) {
-		if ((str.compareTo("+") == 0) || (str.compareTo("*") == 0)
-				|| (str.compareTo(")") == 0) || (str.compareTo("(") == 0)
-				|| (str.compareTo("#") == 0))
-			return true;
-		else
-			return false;
+		return str.length() == 1 && "+*()#".indexOf(str) >= 0;
 	}
 
 	// escapes regex metacharacters that may appear in a skill name
@@ -92,21 +87,11 @@
 
 		// The backslash is escaped first, so backslashes added by the later replacements are not
 		// doubled again.
-		str = replaceStr(str, "\\", "\\\\");
-		str = replaceStr(str, "#", "\\#");
-		str = replaceStr(str, "(", "\\(");
-		str = replaceStr(str, ")", "\\)");
-		str = replaceStr(str, "+", "\\+");
-		str = replaceStr(str, "*", "\\*");
-		str = replaceStr(str, ".", "\\.");
-		str = replaceStr(str, "?", "\\?");
-		str = replaceStr(str, "[", "\\[");
-		str = replaceStr(str, "]", "\\]");
-		str = replaceStr(str, "{", "\\{");
-		str = replaceStr(str, "}", "\\}");
-		str = replaceStr(str, "^", "\\^");
-		str = replaceStr(str, "$", "\\$");
-		str = replaceStr(str, "|", "\\|");
+		String metaChars = "\\#()+*.?[]{}^$|";
+		for (int i = 0; i < metaChars.length(); i++) {
+			String c = metaChars.substring(i, i + 1);
+			str = replaceStr(str, c, "\\" + c);
+		}
 
 		return str;
 	}
